The number of chat lines kept is fixed. The config offers a default, CHAT_HISTORY (5), and a ceiling, CHAT_LIMIT (10), but a player has no way to choose a value between them. The chat settings already keep other "im…" preferences, so it is natural to add this one there.

We want a stored, per-player chat history length. It should fall back to the current default when nothing usable is stored, and always stay within a sensible range. Settings screens and chat views should then read one trusted value, not each check the raw preference.

The chat part of this config holds two related numbers. CHAT_LIMIT is 10 and CHAT_HISTORY is 5. The chat log uses CHAT_LIMIT as the line count when the whole log is requested, and otherwise uses some other maximum. Nothing here tells a caller how many lines the player wants. Beside these numbers sit two preference keys, "imchatshowstatuses" and "imnotifyprivatemsgs", and the bottom of the class already has accessors that read preferences through Preferences.getInstance().get with a fallback. A per-player line count fits the class's job directly: it is another chat preference, read the same way, with bounds the class already defines.

The gap is that no such key or accessor exists. The fixed CHAT_HISTORY value is the only option. A settings screen that wanted to offer the choice would have to make up its own key. It would also have to decide for itself what happens with a value that is too large, too small or of the wrong type. Every reader of the value would then repeat that work.

I want four things here. The first is a key in the existing "im" naming family: "imchathistorylines". The second is a lower bound, which I name CHAT_HISTORY_MIN and set to 1, because keeping zero lines of chat is not a meaningful choice. The third is a pure helper that clamps any int into the range CHAT_HISTORY_MIN to CHAT_LIMIT, inclusive. The fourth is a reader that returns the stored choice already clamped, or CHAT_HISTORY when nothing usable is stored.

Using CHAT_LIMIT as the upper bound is deliberate. The chat log already treats it as the number of lines shown when everything is requested. A personal preference above it would mean the "show all" view shows fewer lines than the normal view. Reusing the constant also keeps the two in step if anyone raises it. I am not adding a separate maximum constant, because it could drift away from CHAT_LIMIT without anyone noticing.

The default passed to Preferences.get is Integer.valueOf(CHAT_HISTORY). The existing accessors cast the result straight to Boolean, which is safe for them because they own those keys and only ever store Booleans. A numeric preference is more fragile. Depending on how the preference store saves values, it may well return a String after a restart, or something else entirely if a key was written wrongly. So I assign the result to Object, which compiles whether get returns Object or a generic type. A Number is accepted through intValue. A String is trimmed and parsed, and a NumberFormatException falls back to CHAT_HISTORY. Any other type also falls back to CHAT_HISTORY. A direct (Integer) cast in the existing style would turn a stray String into a ClassCastException inside chat rendering, which is the wrong place to fail.

The clamp helper is public for a reason. A settings screen can then show and store a value that is already within bounds, and the reader clamps again anyway, so an out-of-range value that reaches storage some other way does no harm. Both paths use the same rule, so the screen and the chat view cannot disagree.

Here are some concrete cases. Today a player gets no choice, and the only value this class offers for a default history is 5. With the new reader, a player who has stored nothing gets 5, which matches today. If 7 is stored as an Integer, the reader returns 7. If 20 is stored, it is lowered to 10, which is CHAT_LIMIT. If 0 or -3 is stored, either is raised to 1. If the String " 8 " is stored, it is trimmed and parsed to 8. The String "abc" and Boolean.TRUE both return 5.

For edge cases, a stored Long or Double takes the Number path, so 7.9 becomes 7 through intValue and is then clamped. A huge long truncates in intValue before clamping. That is acceptable, because the clamp still guarantees a result between 1 and 10. Integer.parseInt rejects an empty string with NumberFormatException, so an empty stored value falls back to the default instead of throwing.

Nothing existing changes value. CHAT_LIMIT stays 10 and CHAT_HISTORY stays 5, so the chat log's use of CHAT_LIMIT and every other caller compile and behave exactly as before. The new members are only additions. The two existing preference keys and their accessors are untouched, and no stored setting changes meaning. The new key does not collide with any key in the file.

Some comments have to follow the change. The class header currently says three static methods read state at call time and lists them. After this there are four readers: the new one reads the chat history preference. The clamp helper reads no state, so the header should describe it separately rather than count it among the readers. I am also documenting the role of CHAT_LIMIT and CHAT_HISTORY where they are declared, since they now act as the ceiling and the default of a user option.

I am leaving the other chat accessors alone. The show-statuses key still has no reader, but that is a separate gap, and adding one here would mix two purposes. The callers that currently take their line count from elsewhere probably want to switch to the new reader, but that belongs in those classes and still has to be checked there.

A test should cover each case. The clamp helper needs 0 giving 1, 1 giving 1, 10 giving 10, 11 giving 10, and Integer.MIN_VALUE and Integer.MAX_VALUE mapping to the bounds. The reader needs a missing key giving 5, an Integer 7 giving 7, an Integer 20 giving 10, the Strings " 8 " and "abc" giving 8 and 5, and a Boolean value giving 5. It should also confirm that CHAT_LIMIT and CHAT_HISTORY keep their current values.

@@ -2,16 +2,28 @@
  * Adds table, chat, clock and lobby settings on top of AppConfig, whose constants it inherits and
  * in places reuses, such as MAX_PLAYERS2 in two key strings and BUTTON_WIDTH. Most members are
  * compile-time constants. The StringBuffer-built keys, the arrays and the ColorTheme objects are
- * instead created once when the class initialises and are shared by every caller. Three static
+ * instead created once when the class initialises and are shared by every caller. Four static
  * methods read state at call time: one appends Session.getUserName() to "_youare ", and
- * StringBuffer writes "null" if that name is null; the other two read Boolean preferences with
- * fallbacks of PreferenceDefaults.ALLOW_INVITE_FROM_FRIENDS and Boolean.TRUE.
+ * StringBuffer writes "null" if that name is null; two read Boolean preferences with
+ * fallbacks of PreferenceDefaults.ALLOW_INVITE_FROM_FRIENDS and Boolean.TRUE; and one reads the
+ * player's chat history length, falling back to CHAT_HISTORY and keeping the result between
+ * CHAT_HISTORY_MIN and CHAT_LIMIT. A fifth, clampChatHistoryLines, reads no state and applies
+ * that same range to any value.
  */
 package app.config;
 
 public final class GameConfig extends AppConfig {
+    /**
+     * CHAT_LIMIT is the line count used when the whole chat log is asked for, and also the most
+     * chat lines a player may choose to keep. CHAT_HISTORY is the number kept when the player has
+     * stored no usable choice.
+     */
     public static final int CHAT_LIMIT = 10;
     public static final int CHAT_HISTORY = 5;
+    /**
+     * The fewest chat lines a player may choose to keep.
+     */
+    public static final int CHAT_HISTORY_MIN = 1;
     public static final int CHAT_BG = 14681344;
     public static final int CHAT_FONT_SIZE = 0x58d0;
     public static final int CHAT_BORDER = 0x8000;
@@ -21,6 +33,11 @@
 
     public static final String showStatusesKey = "imchatshowstatuses";
     public final static String notifyPrivateKey = "imnotifyprivatemsgs";
+    /**
+     * Preference key for how many chat lines the player keeps. A missing or unreadable value
+     * falls back to CHAT_HISTORY.
+     */
+    public static final String chatHistoryKey = "imchathistorylines";
 
     public static final int LOBBY_COLOR = 15198648;
     public static final int MSG_TEXT_COLOR = 12830089;
@@ -197,4 +214,40 @@
     /** @return true if private message notifications are enabled */
     public static boolean isNotifyPrivateMessages() { return (Boolean) Preferences.getInstance().get(notifyPrivateKey, Boolean.TRUE); }
 
+    /**
+     * Brings a requested chat history length into the range CHAT_HISTORY_MIN to CHAT_LIMIT,
+     * both inclusive, so a settings screen can check a value before storing it.
+     * @param lines requested number of chat lines
+     * @return lines, raised to CHAT_HISTORY_MIN or lowered to CHAT_LIMIT if outside the range
+     */
+    public static int clampChatHistoryLines(int lines) {
+        if (lines < CHAT_HISTORY_MIN) {
+            return CHAT_HISTORY_MIN;
+        }
+        if (lines > CHAT_LIMIT) {
+            return CHAT_LIMIT;
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the player's chosen chat history length. Numbers and numeric strings are accepted and
+     * clamped; anything else gives CHAT_HISTORY.
+     * @return number of chat lines the player keeps, between CHAT_HISTORY_MIN and CHAT_LIMIT
+     */
+    public static int getChatHistoryLines() {
+        Object stored = Preferences.getInstance().get(chatHistoryKey, Integer.valueOf(CHAT_HISTORY));
+        if (stored instanceof Number) {
+            return clampChatHistoryLines(((Number) stored).intValue());
+        }
+        if (stored instanceof String) {
+            try {
+                return clampChatHistoryLines(Integer.parseInt(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return CHAT_HISTORY;
+            }
+        }
+        return CHAT_HISTORY;
+    }
+
 }
